The field-parsing branches for tags 10 and 18 in RouteSegment's parse loop each carry their own copy of the "merge a repeated embedded Point into the one already parsed" logic. The copies differ only in field and bit. This makes the parse code hard to read and easy to let drift when one side is touched. The wanted outcome is one shared, readable merge path with unchanged parsing results.

In the `case 3` parse branch of `dynamicMethod`, tags 10 and 18 read the `fromPoint` and `toPoint` sub-messages. Each branch does the same dance. It declares a nullable `MessageBuilder`. If the presence bit in `bitField0` is already set, it asks the old value for a builder through `dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null)`, merges the old value in, reads the new `Point`, merges that in too and rebuilds. Finally it sets the bit. The two blocks are fourteen near-identical lines apiece, with only the field, the mask (0x1 versus 0x2) and the local names changed. The intent, "a repeated embedded message is merged into the earlier one", is buried under the builder bookkeeping and the `Object`-to-`MessageBuilder` casts.

I want the merge expressed once, in a small private static helper that takes the existing `Point` (or null when there is nothing to merge), the input and the registry, and returns the resulting `Point`. Each case then becomes one assignment plus the bit update. I keep the presence test on `bitField0` at the call site, so the decision of whether to merge still rests on the same bit checks as today. I considered folding the bit handling into the helper too, but `bitField0` is an instance field and the masks differ per field. Passing the masked condition in keeps the helper free of field-specific knowledge. I also keep the builder path through `GeneratedMessage.dynamicMethod` exactly as it is used now, rather than inventing a new builder API.

Order of operations shifts slightly. The helper reads the new message first and only then creates the builder from the old value and merges both. The result is the same, because the old value is merged before the new one as before. If `readMessage` throws, the field keeps its old value in both versions, since the assignment never happens. The helper declares `IOException` and `InvalidProtocolBufferException`, so every failure still lands in the same catch blocks of the loop and is wrapped the same way. There is one deliberate tolerance: if the bit were set while the field is null, the old code would throw a `NullPointerException` on the builder call, while the helper simply takes the parsed value. That state cannot arise from parsing itself, which sets the bit only after assigning a non-null message.

As an example, take an input with one tag 10 and then one tag 18, starting from `bitField0` of 0. Both today and afterwards, `fromPoint` and `toPoint` are taken straight from `readMessage`, with no builder involved, and `bitField0` ends at 3. For an input carrying tag 10 twice, the second occurrence finds bit 0x1 set. Today it merges through a builder. Afterwards the helper receives the earlier `fromPoint` and performs the same two `mergeFrom` calls before `build()`, and `bitField0` stays 1.

A test should pin the merge behaviour: a message holding field 1 twice with different sub-fields must parse to a single merged `fromPoint`, and likewise for field 2. A round trip through `writeTo` must produce the same serialized size as before. Callers that embed RouteSegment, such as the record message's field 14, go through the same parser and need no change.

@@ -92,37 +92,15 @@
 						}
 						break;
 					case 10:
-						MessageBuilder builder = null;
-						if ((bitField0 & 0x1) == 1) {
-							GeneratedMessage oldFromPoint = fromPoint;
-							Object fromBuilder = oldFromPoint
-									.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
-							((MessageBuilder) fromBuilder).mergeFrom(oldFromPoint);
-							builder = (MessageBuilder) fromBuilder;
-						}
-						fromPoint = (Point) input.readMessage(
-								Point.DEFAULT_INSTANCE, extensionRegistry);
-						if (builder != null) {
-							builder.mergeFrom(fromPoint);
-							fromPoint = (Point) builder.build();
-						}
+						fromPoint = readMergedPoint(
+								(bitField0 & 0x1) == 1 ? fromPoint : null, input,
+								extensionRegistry);
 						bitField0 |= 1;
 						break;
 					case 18:
-						MessageBuilder builder2 = null;
-						if ((bitField0 & 0x2) == 2) {
-							GeneratedMessage oldToPoint = toPoint;
-							Object toBuilder = oldToPoint
-									.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
-							((MessageBuilder) toBuilder).mergeFrom(oldToPoint);
-							builder2 = (MessageBuilder) toBuilder;
-						}
-						toPoint = (Point) input.readMessage(
-								Point.DEFAULT_INSTANCE, extensionRegistry);
-						if (builder2 != null) {
-							builder2.mergeFrom(toPoint);
-							toPoint = (Point) builder2.build();
-						}
+						toPoint = readMergedPoint(
+								(bitField0 & 0x2) == 2 ? toPoint : null, input,
+								extensionRegistry);
 						bitField0 |= 2;
 						break;
 					}
@@ -163,6 +141,24 @@
 		return result;
 	}
 
+	// Reads a Point and, if one was already parsed for the field, merges the
+	// new value into it as a repeated embedded message requires.
+	private static Point readMergedPoint(Point existing, CodedInputStream input,
+			ExtensionRegistryLite extensionRegistry)
+			throws IOException, InvalidProtocolBufferException {
+		Point parsed = (Point) input.readMessage(Point.DEFAULT_INSTANCE,
+				extensionRegistry);
+		if (existing == null) {
+			return parsed;
+		}
+		GeneratedMessage old = existing;
+		MessageBuilder builder = (MessageBuilder) old
+				.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
+		builder.mergeFrom(old);
+		builder.mergeFrom(parsed);
+		return (Point) builder.build();
+	}
+
 	@Override
 	protected final Object newMessageInfo() {
 		Object[] objectFields = new Object[] { "", "", "", };
